In the list of incoming challenges, a row shows the opponent's avatar, username and time controls, but the only thing a user can do with it is accept. There is no way to find out more about the opponent first. Let the screen that hosts the list optionally react to a tap on a row's avatar or username, and tell it which challenge was tapped. The host should be able to turn this on or off while rows are already showing, without those rows reloading. Screens that don't ask for it should keep their current behaviour, with both views not tappable.

Binding a row does two things today. It stores `challengeItem.challenge` in `holder.item`, which the accept button later passes on, and it fills the views, ending with `timeControls.text`. Nothing in the bind gives the avatar or the username a click action. The accept path also carries only the seek, while the information about the opponent is in `challengeItem.playerInfo`. A host that wants to show the opponent before the user decides therefore gets neither an event nor the data.

The new listener receives the whole `ChallengeItem`. That type is already exposed by `challenges`, so the host learns nothing it did not supply itself, and it gets the player and the challenge together. Passing only a username would be narrower, but a host that also wants the rating or the avatar would then have to search its own list for the row.

I make the listener a nullable property next to `challenges`, not another constructor parameter. `LiveChessMultipleChallengesDialogFragment` constructs this adapter, and an extra function-typed parameter at the end could capture a trailing lambda that is meant for accepting. A property that starts as null leaves every constructor call as it is. It also suits the wish to switch the feature on and off later, which a constructor value could not do.

A settable property raises the question of rows that are already bound. The click lambda reads `onPlayerClickListener` when the tap happens, so replacing one listener with another needs no rebinding. Only a change between null and non-null affects the views, because it decides whether they are clickable at all. The setter compares exactly that and, when it differs, calls `notifyItemRangeChanged` for all rows with a private payload.

The payload matters because a full bind does more than this needs: it also sets the texts again and, as the class comment says, loads the avatar. The payload overload of `onBindViewHolder` handles the case where the list is non-empty and every entry is my marker, and then it only updates the click handling. Every other case goes to `super`, which leads to the ordinary bind. An empty payload list means a full bind, and a marker mixed with some other payload must not hide that other change, so both take the complete path.

There is a trap in the Android API here. `View.setOnClickListener` makes a view clickable even when its argument is null. If I only passed null for the default case, the avatar and the username would begin to swallow touches and would be announced as actionable by accessibility services, although nothing happens on a tap. The helper therefore sets `isClickable` explicitly after setting the listener. That matches today's behaviour as long as the row layout does not itself declare either view clickable, which is unlikely but should be checked.

The lambda captures the `challengeItem` given to the bind instead of looking up a position when the tap arrives. This follows the rule already stated for `holder.item`: an action should concern the challenge currently shown, even after recycling. When the holder is bound to another row, the full bind replaces the listener as well, so an old item cannot survive there. A lookup at tap time would need protection against `NO_POSITION` and against a list that has shrunk, and it could still pick a row other than the one the user sees.

Take a list with two items, whose usernames are `player_one` and `player_two`. Under the present lines, a tap on the username in the second row has no handler from this bind, and only accepting reports that row's seek. With a listener set, the same tap invokes it once with the second `ChallengeItem`. If the host then sets the property to null, the setter notifies positions 0 and 1 with the marker, and both views in each row stop being clickable. If the property goes from one listener to another, no notification is sent and the next tap reaches the new one.

A test should pin down that both views report the item of their own row, also after a holder has been rebound to a different one. It should check that without a listener neither view is clickable, and that switching the listener on for bound rows does not call `avatarLoader.load` again through the bind. It should also cover a payload list containing the marker and a foreign object, which must produce a full bind. Finally, the class comment should mention the optional tap listener, because it describes what a row offers to its host.

@@ -4,7 +4,8 @@
  * when binding and when computing stable ids. Binding stores the row's `GameSeek` on the holder,
  * which the holder's accept button later passes to `onAcceptButtonClickListener`. Avatars follow
  * the window lifecycle: they are cleared on detach and loaded again on attach, besides the load
- * done at bind time.
+ * done at bind time. The host can also listen for taps on a row's avatar or username through
+ * `onPlayerClickListener`; while that is null, neither view is clickable.
  */
 package com.cydario.lcc.newlcc.presentation.incomingchallenge
 
@@ -33,6 +34,21 @@
 
     var challenges: List<ChallengeItem> by adapterListProperty(emptyList())
 
+    /**
+     * Called with the row's item when its avatar or username is tapped. It can be set or cleared
+     * at any time, also while rows are showing.
+     */
+    var onPlayerClickListener: ((ChallengeItem) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Bound rows read the listener on each tap, so they only need an update when their
+            // views have to become clickable or stop being clickable.
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, challenges.size, PLAYER_CLICK_PAYLOAD)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultipleChallengesViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val viewBinding = MultipleChallengesItemBinding.inflate(layoutInflater, parent)
@@ -44,6 +60,7 @@
         // The holder keeps the seek so its accept click sends the challenge currently shown, even
         // after the holder has been recycled for another row.
         holder.item = challengeItem.challenge
+        bindPlayerClick(holder, challengeItem)
         holder.binding.run {
             avatarLoader.load(avatar, challengeItem.playerInfo.avatar, R.dimen.buttonMinHeightSmall)
             name.text = challengeItem.playerInfo.username
@@ -51,6 +68,18 @@
             // `GONE` rather than `INVISIBLE`, so a hidden rating takes up no space in the row.
             rating.visibility = if (challengeItem.playerInfo.ratingVisible) View.VISIBLE else View.GONE
             timeControls.text = challengeItem.timeControls
+        }
+    }
+
+    /**
+     * Updates only the click handling when nothing else about the row has changed, so the avatar
+     * is not loaded again. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MultipleChallengesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYER_CLICK_PAYLOAD }) {
+            bindPlayerClick(holder, challenges[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,4 +112,21 @@
         val item = challenges[position]
         return item.asRecyclerViewId()
     }
+
+    private fun bindPlayerClick(holder: MultipleChallengesViewHolder, challengeItem: ChallengeItem) {
+        val clickListener = if (onPlayerClickListener == null) {
+            null
+        } else {
+            View.OnClickListener { onPlayerClickListener?.invoke(challengeItem) }
+        }
+        listOf<View>(holder.binding.avatar, holder.binding.name).forEach { view ->
+            view.setOnClickListener(clickListener)
+            // `setOnClickListener` makes the view clickable even when the listener is null.
+            view.isClickable = clickListener != null
+        }
+    }
+
+    private companion object {
+        val PLAYER_CLICK_PAYLOAD = Any()
+    }
 }
